The counter tests leave some behaviour unpinned. The list dump check for max and min only covers one direction: the previous slice wins for max and the live value wins for min. A max or min that always took the previous value, or always the live one, would still pass. The durable counter check stops after the first snapshot, so it never shows that the running total keeps growing in the next slice. Serialization is checked only for a plain counter dump, not for the durable dump's total and its start time. I'd like these cases covered.

The aggregation test sets four counters to 10 and closes the slice with Counter.getPreviousCounterSnapshots(). It then sets all four to 4 and reads the list dump. For the max counter the previous 10 beats the live 4, and for the min counter the live 4 beats the previous 10. In both assertions the right answer is whichever value is smaller or larger in that one fixed arrangement. An implementation that always returned the previous value for max, or always the live value for min, would still get 10 and 4. The test cannot tell a real comparison from a fixed pick. That is the gap I want to close first.

The fix is a mirrored case in its own test method. Both a max and a min counter go to 10, the slice closes, both go to 20, and then I read the list dump. Now the live value is the larger one, so max must give 20 and min must keep the previous 10. Together with the existing assertions, each aggregation type has then picked the live value once and the previous value once. A fixed choice would fail one of the two tests.

I could instead put the mirrored values into the existing test as a second round. But that test already uses the sum counter's reset and the average's elapsed-time arithmetic. A second snapshot in the same method would change what "previous" means for every counter in it. A separate method with its own category name, "ExtremeTest", keeps the slices apart. The snapshot call is probably global and also closes slices for counters made in other tests. The assertions only look up the two new definitions, so that does not matter. As before, I assert right after the snapshot that each previous snapshot holds 10. That way a failure in the dump can be told apart from a failure in the snapshot.

Worked through, the existing test gives max 10, min 4 with previous 10 and live 4. The new test gives max 20, min 10 with previous 10 and live 20. The sleeps stay, the same as in the first test, so the dump's elapsed time is above zero. The new test does not assert on elapsed time, but the snapshot and dump code may depend on it.

The durable test increments twice and adds 3. It checks total 5 and value 5, snapshots, then checks total 5 and value 0. It then merges the earlier dump into a fresh one. What it never does is touch the counter again after the snapshot. So nothing shows that a later increment adds to the 5 rather than restarting from zero. The day's total is the whole reason a durable counter exists. I add one increment after the merge assertions and expect total 6 and slice value 1.

The increment goes after the merge on purpose. If it came before, the merged dump would be taken with a total of 6 and the existing assertion of 10 would no longer hold. The merge works on dump objects. Most likely it does not feed back into the counter's own total, so the counter should still read 5 before the increment and 6 after it. That assumption is the one thing in this part I would check if the new assertion fails.

For serialization, the existing test writes a CounterDump through an ObjectOutputStream and reads it back. It checks that the definition is the same object, that the value is 7 and that the elapsed time is 1234. The durable dump carries more state: the running total and the start time for that total. A dump that dropped those in transit would lose exactly the numbers the durable counter keeps. I want a second round trip, this time of a DurableCounterDump taken from a live counter.

Two tests writing the same stream code inline would be clumsy. So I pull the write-then-read into a small private generic helper next to find(), called roundTrip. It takes a value and returns what comes back out of the byte stream, cast to the same type. The existing serialization test then calls it instead of spelling out the streams. Its three assertions stay exactly as they are; only the way it gets the read object changes. The stream imports stay in use through the helper.

The new serialization test installs the TestHost, because it builds a live DurableCounter. It adds 4, snapshots, then increments once. That way the dump has a total of 5 that differs from its slice value of 1. If the two got swapped or collapsed during serialization, the assertions would catch it. After the round trip I assert the same definition instance, the total of 5, the value of 1, and a start time equal to the dump's own. The same-instance check follows the existing test's comment that a dump refers to the very definition object after reading.

The file's header comment says the first two tests call TestHost.install. With a live-counter test added before the durable one and another after the plain serialization test, "the first two" stops being accurate. I reword it to say the tests that create live counters install the host. The header's summary also gains the two new points: max and min are checked in both directions, and the durable dump survives serialization as well.

What these cases pin down is simple. Max and min each have to actually compare the live and previous values. A durable total has to keep climbing across slices. A durable dump has to carry its total and its start time through Java serialization unchanged. No existing assertion is dropped or loosened. One test only has its stream code moved into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the counter classes. They cover how a list dump combines each counter's live
  * value with its last snapshot per aggregation type, how a durable counter keeps a running total
- * across snapshots and merged dumps, and how a counter dump survives Java serialization. The first
- * two tests call TestHost.install so the modules have settings and loggers.
+ * across snapshots and merged dumps, and how a counter dump and a durable counter dump survive Java
+ * serialization. Max and min are checked both with the previous slice and with the live value as
+ * the extreme. The tests that create live counters call TestHost.install so the modules have
+ * settings and loggers.
  */
 package com.solritra.common.counter;
 
@@ -24,6 +26,15 @@
             if (((CounterDump) item).getCounterDefinition() == definition)
                 return (CounterDump) item;
         throw new AssertionError("no dump for " + definition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -60,6 +71,30 @@
     }
 
     @Test
+    public void listDumpTakesTheLiveValueWhenItIsTheExtreme() throws Exception {
+        TestHost.install();
+        CounterDefinition max = new CounterDefinition("ExtremeTest", "queue", "MAX", CounterDefinition.AGG_TYPE_MAX);
+        CounterDefinition min = new CounterDefinition("ExtremeTest", "queue", "MIN", CounterDefinition.AGG_TYPE_MIN);
+        Counter maxCounter = new Counter(max);
+        Counter minCounter = new Counter(min);
+        maxCounter.setValue(10);
+        minCounter.setValue(10);
+        Thread.sleep(5);
+        Counter.getPreviousCounterSnapshots();
+        assertEquals(10.0, Counter.getPreviousCounterSnapshotByDefinition(max).getValue(), 0);
+        assertEquals(10.0, Counter.getPreviousCounterSnapshotByDefinition(min).getValue(), 0);
+        maxCounter.setValue(20);
+        minCounter.setValue(20);
+        Thread.sleep(5);
+
+        DumpList dump = (DumpList) Counter.getCounterListDump();
+        // The mirror of the case above: now the live 20 beats the previous 10 for max, while min
+        // keeps the previous 10.
+        assertEquals(20.0, find(dump, max).getValue(), 0);
+        assertEquals(10.0, find(dump, min).getValue(), 0);
+    }
+
+    @Test
     public void durableCounterKeepsTheDaysTotal() {
         TestHost.install();
         DurableCounter counter = new DurableCounter(
@@ -82,6 +117,12 @@
         merged.aggCounterDump(dump);
         assertEquals(10, merged.getTotalValue());
         assertEquals(dump.getStartTimeForTotal(), merged.getStartTimeForTotal());
+
+        // One more increment in the new slice adds to the running total of 5 rather than starting
+        // it over.
+        counter.incrementValue();
+        assertEquals(6, counter.getTotalValue());
+        assertEquals(1.0, counter.getValue(), 0);
     }
 
     @Test
@@ -90,14 +131,28 @@
         CounterDump dump = new CounterDump(definition);
         dump.setValue(7);
         dump.setTimeElapsed(1234);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(dump);
-        }
-        CounterDump read = (CounterDump) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        CounterDump read = roundTrip(dump);
         // The dump read back refers to the very same definition object, not a copy.
         assertSame(definition, read.getCounterDefinition());
         assertEquals(7.0, read.getValue(), 0);
         assertEquals(1234, read.getTimeElapsed());
     }
+
+    @Test
+    public void durableCounterDumpSerializesItsTotal() throws Exception {
+        TestHost.install();
+        CounterDefinition definition = new CounterDefinition("DurableSerTest", "mails", "TOTALS", CounterDefinition.AGG_TYPE_SUM);
+        DurableCounter counter = new DurableCounter(definition);
+        counter.addValue(4L);
+        counter.retrieveSnapshot(System.currentTimeMillis());
+        counter.incrementValue();
+        DurableCounterDump dump = (DurableCounterDump) counter.getCounterDump();
+        DurableCounterDump read = roundTrip(dump);
+        // The total of 5 (4 before the snapshot plus 1 after) and its start time come back next to
+        // the slice value of 1.
+        assertSame(definition, read.getCounterDefinition());
+        assertEquals(5, read.getTotalValue());
+        assertEquals(1.0, read.getValue(), 0);
+        assertEquals(dump.getStartTimeForTotal(), read.getStartTimeForTotal());
+    }
 }
